The JAD-properties test opens the upsell dialog from the main menu but never closes it, so nothing checks the way back. A regression where dismissing the dialog loses the demo or upsell items, or sends the cursor back to the top, would pass unnoticed. The suite should also cover that return trip in the same shared run.

The class starts the MIDlet once with all five ms-* properties and lets the tests walk through it in name order. Test d, the last one, checks that upsell adds strings[222] as the third main-menu item. It moves the cursor down until selectedIndex is 2, presses FIRE, and asserts that the active menu's first item starts with the first eight characters of getText(223). That is where the run stops. The dialog stays open and nothing checks what happens when the user leaves it. The path back is where a rebuilt main menu could drop the optional items or reset the cursor.

The least intrusive way to cover this is another test, e, that runs after d and picks up the state d leaves. The alternative is to extend d itself. That would mix two concerns into one method, and a failure would no longer say whether opening or closing the dialog broke. A separate test fits the header comment's scheme, where the tests share one run in name order and d builds on the menu that c left. I also update that comment so it names e and the dialog it closes.

e first restates d's last assertion, that the dialog text is showing. If d failed before opening the dialog, e then fails at that line with a clear cause, instead of pressing keys on the wrong screen. It then presses FIRE. The dialog appears to be shown as a menu whose item is its text, so choosing that item probably dismisses it, the same way choosing English in test a moved on to the sound question. I do not wait on Input.state here, because I do not know which state number the main menu uses after a dialog. Instead I wait until the active menu again carries strings[222] at index 2. I compare by identity, matching the assertSame style used throughout, and guard the length so a short dialog menu cannot throw inside the lambda.

Once back, the test checks three things. Demo mode still relabels item 0 as getText(227), compared with equals since getText builds it. strings[221] still sits at index 1. selectedIndex is 2, so the cursor returns to the upsell item rather than to the top. For example, today the run ends with activeMenu.items[0] beginning like text 223 and no further check. With e, the same run must come back to a menu whose items 0, 1 and 2 are getText(227), strings[221] and strings[222], with selectedIndex 2.

If dismissing actually needs a soft key rather than FIRE, the wait will time out after 2000 ms and assertTrue fails. That is the right outcome for a test that pins this behaviour down, and it would be fixed by changing one key constant. No other test changes, and d's assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts the MIDlet once with all five optional ms-* lines in its JAD and checks how each one
  * changes start-up and the main menu. The tests share this one run in name order. Test a answers
- * the language picker, b reads the soft-key mapping, c walks on to the main menu, and d acts on
- * the menu that c left.
+ * the language picker, b reads the soft-key mapping, c walks on to the main menu, d acts on the
+ * menu that c left, and e closes the dialog that d opened.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -80,4 +80,21 @@
         MidletHarness.key(MidletHarness.FIRE);
         assertTrue(Input.activeMenu.items[0].startsWith(Input.getText(223).substring(0, 8)));
     }
+
+    @Test
+    public void e_dismissingTheUpSellDialogReturnsToTheMainMenu() throws Exception {
+        // The dialog that d opened is still showing.
+        assertTrue(Input.activeMenu.items[0].startsWith(Input.getText(223).substring(0, 8)));
+        // Choosing its text closes it; wait until the main menu with the upsell item is back.
+        MidletHarness.key(MidletHarness.FIRE);
+        assertTrue(MidletHarness.waitUntil(() -> Input.activeMenu != null
+                && Input.activeMenu.items.length > 2
+                && Input.activeMenu.items[2] == Input.strings[222], 2000));
+        Menu main = Input.activeMenu;
+        // Demo mode and upsell still shape the menu after the round trip.
+        assertEquals(Input.getText(227), main.items[0]);
+        assertSame(Input.strings[221], main.items[1]);
+        // The cursor comes back on the upsell item rather than at the top.
+        assertEquals(2, main.selectedIndex);
+    }
 }
